The class menu list shows stale content when rows are reused. A recycled row rebound to a module whose code the adapter doesn't know keeps the previous item's icon beside the new label. A null entry keeps both the old label and the old icon. So one menu item can look like another, and tapping it then opens something other than what it shows. Every bound row should show only its own item. An unknown code should have no icon, and a null entry should leave the row blank.

The adapter binds each row through setData. That calls getCodeName with the bean's code and the row's AppCompatImageView. getCodeName switches on the code. For each of the nine known codes it picks a built-in Chinese label and, if mContext is not null, sets the matching mipmap as the image's background drawable. The default branch only sets the title to "" and never touches the image. onBindViewHolder calls setData only when the bean is not null. A null bean skips the whole row update, and the existing comment says so plainly: the row's label and icon stay as they were.

That choice would be harmless if every holder started fresh, but RecyclerView does not work that way. Holders are created once in onCreateViewHolder and then rebound to other positions as the list scrolls or changes. Whatever the previous bind left on mImg and mName is still there when onBindViewHolder runs again. The background is only ever written, never cleared. So any bind that skips the write inherits the last icon from an unrelated item. Two paths skip it today: a code outside the nine cases, and a null bean. The null bean also inherits the label. A third path only matters if mContext were null, and then the icon is skipped too.

Here is a concrete case. A holder is first bound to a bean with code "photo" and an empty name. It shows 班级相册 with icon_class_photo behind it. It is later rebound to a bean whose code is, say, "library" and whose name is 图书. Under the present lines, getCodeName returns "", the name check picks 图书, and the background is still icon_class_photo. The user sees a library entry wearing the album icon. If that same holder is instead rebound to a null entry, nothing is written at all, and the row keeps reading 班级相册 with the album icon at a position that holds no album.

The cause lies in how getCodeName is built. Setting the icon is spread across nine separate conditional calls, one per case. "No icon" is expressed by simply not calling anything. For a view that is reused, absence of a write is not absence of an icon. The fix has to make every bind decide the background explicitly, and the neatest place for that is inside getCodeName, where the decision is already made.

I intend to restructure the switch so each known case only records which drawable it wants in a local int, iconRes, which starts at 0. After the switch, a single block applies it. If mContext is non-null and iconRes is not 0, it sets the drawable exactly as before, through ContextCompat.getDrawable and setBackgroundDrawable. Otherwise it calls setBackgroundDrawable(null). The default branch then needs no change beyond leaving iconRes at 0, and any new code added later gets the clearing behaviour for free. It also removes nine copies of the same guarded call, which is what let the missing else slip in.

The code suggests an alternative: add an mImg.setBackgroundDrawable(null) line to the default case and leave the nine cases alone. That would fix unknown codes, but it keeps the duplicated guard. It also keeps the mContext == null path stale, because each case would still skip the write without clearing. Another option is to clear the background at the top of setData before calling getCodeName. That works too, but it splits one decision across two methods and sets the background twice for every known code. Resolving the resource first and writing it once is cleaner and keeps getCodeName the single owner of the icon.

The null-bean path has to be handled in onBindViewHolder, since setData takes the bean and reads its code and name. I give the null check an else branch. It sets mName's text to "" and clears mImg's background, and I rewrite the comment there so it no longer promises that the old content survives. I do not route the null bean through setData with placeholder values. That would mean inventing a code and a name, and it would log a meaningless label.

Several existing comments need care. The comment in the "news" case about the Context check guarding only the icon, and the one about the icon going into the background rather than the image source, describe behaviour that now lives in the block after the switch. I move them there and extend them to say every call sets the background. The Javadoc on getCodeName currently says an unknown code "leaves the image's background unchanged", which becomes false, so it now says the background is cleared. The rest of that comment stays true: exact, case-sensitive matching and the NullPointerException for a null code. The setData comment explaining why getCodeName runs before the name check still holds, since the icon is still set inside that call.

For the edge cases, a known code with a custom name keeps working as before. getCodeName still sets the icon and returns the built-in label, and setData still prefers the bean's own name. A known code while mContext is null now clears the icon instead of leaving the old one. In practice that path should not occur, because the constructor builds its inflater from the same context and LayoutInflater.from would probably fail on a null one first. Either way, clearing is the correct outcome for "no icon available". A null code still throws from the switch. I leave that alone because the contract comment documents it and it is a separate question from recycling. The click listener is untouched. It still uses the index the row was bound at, and it is only attached when a listener exists at bind time.

Redoing the earlier examples under the new lines: "photo" with an empty name still gives 班级相册 and icon_class_photo. Rebinding that holder to "library" with name 图书 gives 图书 and no background at all. Rebinding it to a null bean gives an empty label and no background. Rebinding it back to "photo" restores both, because the drawable is set again on every bind.

A test should bind one holder twice, first to a known code and then to an unknown one, and assert the image's background is null after the second bind. A second test should do the same with a null bean and assert both the empty text and the null background. A third should confirm that a known code with a custom name still shows the custom name over the correct drawable, so the restructured switch has not dropped any mapping. Checking all nine codes against their mipmaps once would catch any mismatch in the rewritten cases. One of them is the oddly spelled icon_classs_school_check, which must stay spelled exactly as the resource is named.

Callers are unaffected in how they construct and wire the adapter. ClassApplicationFragment still builds it from the activity and a menu list and registers a MyOnItemClickListener, and neither the constructor nor setOnItemClickListener changes. The only visible difference is that reused rows no longer carry icons or labels that belong to other items.

@@ -55,8 +55,12 @@
     public void onBindViewHolder(@NonNull final MainClassMenuAdapter.ViewHolder viewHolder, final int i) {
         MainBottonModuleBean bean = list.get(i);
         if (bean != null) {
-            // A null bean is skipped, leaving the row's label and icon as they were.
             setData(viewHolder.mName,viewHolder.mImg,bean);
+        }else {
+            // A recycled holder still carries the previous row's label and icon, so a null bean
+            // clears both instead of showing another item's content.
+            viewHolder.mName.setText("");
+            viewHolder.mImg.setBackgroundDrawable(null);
         }
         // Attached only when a listener is set at bind time; the index given is the one this row
         // was bound at.
@@ -91,73 +95,62 @@
 
     /**
      * Maps a module code to its built-in label and sets its icon. Codes match exactly and
-     * case-sensitively, and an unknown code returns "" and leaves the image's background
-     * unchanged. code must not be null, because a switch on a null String throws
-     * NullPointerException.
+     * case-sensitively, and an unknown code returns "" and clears the image's background, so a
+     * recycled row never keeps the icon of the item it showed before. code must not be null,
+     * because a switch on a null String throws NullPointerException.
      */
     private String getCodeName(String code, AppCompatImageView mImg) {
         String title="";
+        int iconRes = 0;
         switch (code){
             case "news":
                 title = "班级动态";
-                // The Context check guards only the icon; the label is returned either way.
-                if (mContext != null){
-                    // The icon goes into the view's background rather than its image source.
-                    mImg.setBackgroundDrawable(ContextCompat.getDrawable(mContext,R.mipmap.icon_class_news));
-                }
+                iconRes = R.mipmap.icon_class_news;
                 break;
             case "task":
                 title = "班级作业";
-                if (mContext != null){
-                    mImg.setBackgroundDrawable(ContextCompat.getDrawable(mContext,R.mipmap.icon_class_task));
-                }
+                iconRes = R.mipmap.icon_class_task;
                 break;
             case "timetable":
                 title = "班级课程";
-                if (mContext != null){
-                    mImg.setBackgroundDrawable(ContextCompat.getDrawable(mContext,R.mipmap.icon_class_timetable));
-                }
+                iconRes = R.mipmap.icon_class_timetable;
                 break;
             case "attendance":
                 title = "当日考勤";
-                if (mContext != null){
-                    mImg.setBackgroundDrawable(ContextCompat.getDrawable(mContext,R.mipmap.icon_class_attendance));
-                }
+                iconRes = R.mipmap.icon_class_attendance;
                 break;
             case "moral":
                 title = "品学管理";
-                if (mContext != null){
-                    mImg.setBackgroundDrawable(ContextCompat.getDrawable(mContext,R.mipmap.icon_class_moral));
-                }
+                iconRes = R.mipmap.icon_class_moral;
                 break;
             case "schoolCheck":
                 title = "进出校考勤";
-                if (mContext != null){
-                    mImg.setBackgroundDrawable(ContextCompat.getDrawable(mContext,R.mipmap.icon_classs_school_check));
-                }
+                iconRes = R.mipmap.icon_classs_school_check;
                 break;
             case "photo":
                 title = "班级相册";
-                if (mContext != null){
-                    mImg.setBackgroundDrawable(ContextCompat.getDrawable(mContext,R.mipmap.icon_class_photo));
-                }
+                iconRes = R.mipmap.icon_class_photo;
                 break;
             case "userCenter":
                 title = "个人中心";
-                if (mContext != null){
-                    mImg.setBackgroundDrawable(ContextCompat.getDrawable(mContext,R.mipmap.icon_class_user_cener));
-                }
+                iconRes = R.mipmap.icon_class_user_cener;
                 break;
             case "setting":
                 title = "设置";
-                if (mContext != null){
-                    mImg.setBackgroundDrawable(ContextCompat.getDrawable(mContext,R.mipmap.icon_class_setting));
-                }
+                iconRes = R.mipmap.icon_class_setting;
                 break;
             // With an empty default and an empty bean name, the row shows no text.
             default:
                 title = "";
                 break;
+        }
+        // The icon goes into the view's background rather than its image source. Every call sets
+        // it, so a row rebound to an unknown code, or bound without a Context, loses the icon it
+        // showed for an earlier item. The label is returned either way.
+        if (mContext != null && iconRes != 0){
+            mImg.setBackgroundDrawable(ContextCompat.getDrawable(mContext,iconRes));
+        }else {
+            mImg.setBackgroundDrawable(null);
         }
         return title;
     }
